Loading favourite stations sends every favourite id in one request, however many there are. A user with a long favourites list therefore produces a request that keeps growing, and one that becomes too large fails the whole list. Keep each favourites request to a bounded number of ids, with a sensible default that can be set where the repository is created; existing construction must keep working. Callers should still get one list with every favourite once, sorted by distance across all requests. If any request fails, the call should fail rather than return a partial list.

At present `getFavouriteStations` checks that `favouriteStationIds` is neither null nor empty and then passes the whole list as the `stations` argument of a single `apiServices.getFavouriteStations` call. Nothing between that check and the call limits the number of ids. The request is therefore as long as the user's favourites list, and this class is the last place that can bound it before the service is called.

The ids probably travel as repeated query parameters, as the filter ids beside them probably do, though that still has to be checked in the service interface. If so, the URL grows with each favourite, and servers and proxies commonly limit URL length. Even if the ids go in a body, an unbounded list in one call is a weak spot. When that one call fails, the user gets no favourites at all, and the users with the most favourites are the first to be affected.

The fix is to split the ids into batches, request each batch with the same filter and location, and merge the stations before sorting. The present pipeline already suggests where to cut it. Everything up to the coordinate filter works on one response, while marking stations as favourites and sorting them work on individual stations and on the complete set. I move the first part into a private function, `fetchFavouriteStationsBatch`, that returns an `Observable<Station>`, and leave the second part in `getFavouriteStations`.

Sorting must stay outside the batch function. If each batch were sorted on its own and the results were joined, the list would be ordered only within each batch. Suppose the first batch yields distances 1.0 and 5.2 and the second yields 3.0. Joining sorted batches would give 1.0, 5.2, 3.0, whereas one `toSortedList` after the merge gives 1.0, 3.0, 5.2. Callers get a single list sorted by distance today, and that has to hold however many requests are made.

I choose `concatMap` over `flatMap` for the merge. With `concatMap` the batches run one after another, so a very long list does not turn into a burst of simultaneous requests, and stations reach the sort in a fixed batch order. The price is latency, because three batches mean three round trips in sequence. I accept that, since lists that fit into one batch still need exactly one request. An eager variant could be considered later if the waiting time proves noticeable.

Duplicates need attention once there is more than one request. Today a list such as 7, 3, 7, 9 goes out as it is, and the service probably returns station 7 once. With batches of two, the same list would become 7, 3 and 7, 9, and station 7 would come back from both requests and appear twice in the result. I call `distinct()` before `chunked()`, so the batches become 7, 3 and 9. The only effect on a short list is that a repeated id is no longer sent twice.

For a larger example, take 120 different ids. The present code makes one call with all 120 ids. With the default batch size of 50, the new code makes three calls carrying 50, 50 and 20 ids, and the stations from all three go through the same marking and sorting steps. With 30 different ids there is one call carrying all 30, in the order in which the caller gave them.

The batch size becomes a second constructor parameter, `favouriteBatchSize`, which defaults to a constant in the companion object. A bare constant would be enough for the behaviour, but the right limit depends on the service, and a test should not need more than fifty stations to reach a second request. The provider in the dependency injection module and the repository test both construct the class with only the service, and the default value keeps those calls compiling. The value 50 is my own conservative choice and not a documented limit of the service.

A batch size of zero or below makes no sense, and `chunked` would reject it only when somebody first loads favourites. I put a `require` in an `init` block so that a wrong value fails when the repository is created, with a message that states the value. The default always passes this check, so existing construction is unaffected.

Errors keep their all-or-nothing behaviour. Each batch still uses `firstOrError`, so a batch without a response signals `NoSuchElementException`, and a null `result` still becomes an error inside the `map`. `concatMap` passes the first error on and does not start the remaining batches, so the caller sees an error and never a partial list. I considered skipping failed batches, but favourites that vanish silently look to the user like deleted favourites, which is worse than an error that can be retried.

There is a small shift in timing. Today the service method is called as soon as `getFavouriteStations` runs, whereas it is now called inside `concatMap`, once someone subscribes. An exception thrown while the request is being built therefore arrives as an error signal instead of being thrown directly at the caller. That suits a method returning a `Flowable`, but a mock-based test that checks the call without subscribing would have to subscribe first. The batches themselves are computed when the method is called, so later changes to the caller's list have no effect on them.

The order of stations with equal distances deserves a word. They keep the order in which they arrive at the sort, which is now batch order first and response order within a batch. For a list that fits into one batch this is the response order, as it is now. The comparator still applies `!!` to `distance`, so a null distance fails the sort as before; how to place such stations is a separate question that I leave alone.

The log messages keep their wording, but the line with the number of stations now appears once per batch and counts only that batch. The comments need more care. The file header describes a pipeline that takes the first response and collects one list, which is no longer the whole story for favourites, so it gains a sentence about batches. The comment on sorting also has to say that the stations of all batches are sorted together.

A test should create the repository with a batch size of 2 and stub the service for each expected batch. For the ids 7, 3, 7, 9 it should pin down two calls, with 7, 3 and with 9, and a single emitted list that is sorted by distance across both responses, with every station marked as a favourite. A second case should let the second batch fail and expect an error with no list. A third should pass an empty id list and expect one empty list with no service call, and a last one should check that a batch size of 0 is rejected at construction.

@@ -3,9 +3,11 @@
  * DriverApi2 service and converts the responses into domain models. The list calls share one
  * pipeline: take the first response, unwrap output.result, emit each item separately, convert it
  * with StationMapper, drop and log stations without valid coordinates, then collect the rest into
- * one list emitted as a Flowable. Filter fields are flattened into id lists, and a null filter or
- * location sends null for each of those parameters. The favourite-id, move and add methods throw
- * UnsupportedOperationException whenever they are called.
+ * one list emitted as a Flowable. Favourite stations are requested in batches of ids: the first
+ * steps run once per batch, and the stations of all batches are collected into one sorted list.
+ * Filter fields are flattened into id lists, and a null filter or location sends null for each of
+ * those parameters. The favourite-id, move and add methods throw UnsupportedOperationException
+ * whenever they are called.
  */
 package com.zalvabex.truck.data.remote
 
@@ -30,8 +32,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class StationRepositoryImpl(private val apiServices: DriverApi2) :
-        StationRepository {
+/**
+ * @param favouriteBatchSize largest number of favourite ids sent in one request, must be positive
+ */
+class StationRepositoryImpl(
+    private val apiServices: DriverApi2,
+    private val favouriteBatchSize: Int = DEFAULT_FAVOURITE_BATCH_SIZE
+) : StationRepository {
+
+    init {
+        require(favouriteBatchSize > 0) { "favouriteBatchSize must be positive, was $favouriteBatchSize" }
+    }
 
 
     override fun getFavouriteStationIds(): Flowable<List<Int>> {
@@ -238,36 +249,53 @@
             .map(DirectionsMapper)
     }
 
+    /**
+     * Requests one batch of favourites and emits its valid stations separately, so that several
+     * batches can be merged before sorting.
+     */
+    private fun fetchFavouriteStationsBatch(
+        stationFilter: StationFilter?,
+        location: Location?,
+        stationIds: List<Int>
+    ): Observable<Station> {
+        return apiServices
+            .getFavouriteStations(
+                networks = stationFilter?.networks?.map { it.id },
+                cards = stationFilter?.acceptedCard?.let { listOf(it.id) },
+                countries = stationFilter?.countries?.map { it.id },
+                addresses = stationFilter?.addresses?.map { it.id },
+                stations = stationIds,
+                range = stationFilter?.range,
+                lat = location?.latitude,
+                lng = location?.longitude
+            )
+            .map {
+                // Follows the same first-response, map and filter steps as the paged list calls,
+                // so the same null-result and empty-stream errors apply to each batch.
+                logger.logInfo("getStations By MapOption: size of stations scope - ${it.output.result?.size}")
+                it.output.result
+            }
+            .firstOrError()
+            .flatMapObservable {
+                Observable.fromIterable(it)
+            }
+            .map(StationMapper)
+            .filter {
+                if (!it.hasValidCoordinates) {
+                    logger.logWarning("getStations By MapOption: not valid station - $it")
+                }
+                it.hasValidCoordinates
+            }
+    }
+
     override fun getFavouriteStations(stationFilter: StationFilter?, location: Location?, favouriteStationIds:List<Int>?): Flowable<List<Station>> {
         // A null or empty id list skips the network call and yields a Flowable of one empty list.
         if(favouriteStationIds != null && favouriteStationIds.isNotEmpty()) {
-            return apiServices
-                    .getFavouriteStations(
-                            networks = stationFilter?.networks?.map { it.id },
-                            cards = stationFilter?.acceptedCard?.let { listOf(it.id) },
-                            countries = stationFilter?.countries?.map { it.id },
-                            addresses = stationFilter?.addresses?.map { it.id },
-                            stations = favouriteStationIds,
-                            range = stationFilter?.range,
-                            lat = location?.latitude,
-                            lng = location?.longitude
-                    )
-                    .map {
-                        // Follows the same first-response, map, filter and collect pipeline as the
-                        // paged list calls, so the same null-result and empty-stream errors apply.
-                        logger.logInfo("getStations By MapOption: size of stations scope - ${it.output.result?.size}")
-                        it.output.result
-                    }
-                    .firstOrError()
-                    .flatMapObservable {
-                        Observable.fromIterable(it)
-                    }
-                    .map(StationMapper)
-                    .filter {
-                        if (!it.hasValidCoordinates) {
-                            logger.logWarning("getStations By MapOption: not valid station - $it")
-                        }
-                        it.hasValidCoordinates
+            // Repeated ids are dropped first, or a station could come back from two batches. The
+            // batches are requested one after another, and an error in any of them fails the call.
+            return Observable.fromIterable(favouriteStationIds.distinct().chunked(favouriteBatchSize))
+                    .concatMap { batch ->
+                        fetchFavouriteStationsBatch(stationFilter, location, batch)
                     }
                     .map { station ->
                         station.favourite = true
@@ -278,9 +306,9 @@
                     .toSortedList({ from, to -> from.distance!!.compareTo(to.distance!!) })
                     .toFlowable()
         }
-        // Results are sorted by distance, ascending, so distances 5.2 and 1.0 come out as 1.0 then
-        // 5.2; a station with a null distance makes the comparator's !! throw and fails the
-        // stream.
+        // Stations of all batches are sorted together by distance, ascending, so distances 5.2 and
+        // 1.0 come out as 1.0 then 5.2 whichever batch they belong to; a station with a null
+        // distance makes the comparator's !! throw and fails the stream.
         return Flowable.just(emptyList())
     }
 
@@ -300,6 +328,11 @@
          * repository.
          */
         private val logger = Logger.forClass(StationRepositoryImpl::class.java)
+
+        /**
+         * Favourite ids sent per request unless the constructor is given another limit.
+         */
+        private const val DEFAULT_FAVOURITE_BATCH_SIZE = 50
     }
 
 }
